When a user picks a new photo on the park form, the new picture appears at once, but the address we would submit is still the one from the previous photo until the upload succeeds. If the upload fails, or the user submits too early, the old photo is saved without warning. Two quick picks for the same photo can also finish out of order, leaving the first one recorded. Make sure only the photo on screen can ever be submitted. Until its upload has succeeded, treat that photo as missing, so the submit stops as it already does for a missing photo.

The form keeps two pictures of the same fact. One is what the user sees in the three photo views; the other is the remote URL in imagePaths, which goes into the request. When the picker reports a photo, the listener displays the local file immediately and then calls uploadImage. The URL is written only later, inside saveUploadedUrl, when the upload has succeeded. Between those two moments the view and the slot disagree, and nothing in the code records that they do.

For a slot that has never been filled, this is harmless. The slot is null, constructParam finds it empty, shows the toast for that photo and returns null, and the submit stops. The trouble starts when the slot already holds something. That happens in update mode, where fillForm copies the URLs from the intent into imagePaths, and it also happens in create mode when the user replaces a photo that was already uploaded.

Take an update where slot 0 starts as "u0". The user picks a new home page photo and sees it on screen, and the upload fails. With the present code onSucceed never stores a new address, so imagePaths[0] is still "u0", which is not empty. The request is built with "u0" as the home page, and the user, who is looking at the new picture, has every reason to believe the new one was saved. Submitting before a slow upload finishes gives the same result.

There is a second way for them to drift apart. Suppose the user picks photo A for the shop sign, changes their mind and picks photo B. Two uploads are now running for slot 1. If B's URL arrives first and A's arrives second, saveUploadedUrl writes both in order of arrival, so the slot ends up with A while the view shows B. This needs no failure at all, only a larger first file or an uneven connection.

Both cases come from the same missing rule: a slot should hold the URL of the picture on screen, or nothing. So the first step is to empty the slot at the moment an upload starts. uploadImage now sets imagePaths[slot] to null before it does anything else. In the example above, slot 0 goes from "u0" to null, and if the upload fails it stays null. A submit then meets an empty slot and stops, exactly as it does when no photo was ever chosen.

Emptying the slot does not settle the race, because a late answer from photo A would still fill it. For that I keep a counter per slot, latestUploads. Each upload increases the counter and remembers its own number, and saveUploadedUrl stores the URL only if that number is still the latest one. In the shop sign example, A is upload 1 and B is upload 2. When B arrives, 2 equals the counter and B is stored. When A arrives, 1 does not, and A is dropped. If A arrives first it is dropped too, and the slot stays empty until B comes in, which is right, since B is the photo on screen.

I considered cancelling the earlier upload instead. That would save some traffic, but I would have to know what UploadImageTask offers for cancelling and whether a cancelled task can still deliver a result, and the comparison would probably be needed anyway as a safety net. Comparing the local path of the pick is another option, but the same file can be picked twice, and then the path cannot tell the two uploads apart. A number per slot is the smaller and more certain tool.

I also considered restoring the old URL when an upload fails, together with the old picture. That would keep the two in step as well, but it depends on a failure callback in the task, whose exact shape I would still have to check. It would also quietly undo the user's choice. Treating the photo as missing asks the user to pick again, which is what they wanted to do in the first place.

The code that decides which view and which slot belong to a photo is repeated at present. The picker listener switches over ImageType to find the view, saveUploadedUrl switches over it again to find the index, and fillForm uses an if chain on the index to find the view once more. Since the rule is about keeping view and slot together, I want that pairing written down once. slotOf turns an ImageType into a slot, and showPhoto puts a URI into the view of a slot. The listener, uploadImage and fillForm then all speak in slots, using the INDEX_FIRST, INDEX_SECOND and INDEX_THIRD constants that exist already.

ImageType probably has values for other screens, so slotOf needs an answer for a type that this form does not collect. It returns NO_SLOT, and the listener then leaves without showing or uploading anything. Today such a picture would be uploaded and its URL discarded by the default branch, so nothing on the form changes either way. Returning early also means uploadImage never receives an index outside the array.

The superseded upload still has to run the task's own success handling. saveUploadedUrl calls super.onSucceed(url) before the comparison, and I keep it in that position for every upload, stale or not. The base task probably does some housekeeping there, such as closing a progress indicator, and skipping it for a dropped photo could leave that hanging. Only the write into imagePaths depends on the number. The counter is a plain int without locking, because the pick and the callback both probably run on the main thread.

The prefill in fillForm keeps its behaviour. It still copies each URL from the intent into imagePaths[i] and displays the non-empty ones, with index 0 in mHomePage, 1 in mShopSign and 2 in mIndoorScene. It does not go through uploadImage, so opening a park and saving it without touching the photos still sends the addresses that came with the intent. OpenedParks and ParkInfoSelector start this screen with a plain intent for the class, and nothing about how they do that has to change.

What the user will notice is that a submit can now be refused where it used to go through. After replacing a photo they have to wait for the upload, and after a failure they have to pick the photo again, while the view still shows the picture that did not arrive. The toast is the existing one for a missing photo. A separate text saying that the upload is still running would be kinder, but it needs a new string resource, and the present wording already serves the same situation for a first photo in create mode.

A test should drive the listener with an upload task whose answers it controls. With slot 0 prefilled as "u0", picking a photo and withholding the answer must make constructParam return null, and delivering "u1" must make the images value carry "u1". Two picks for one type, answered in reverse order, must leave the second URL in place, and answered in the normal order must do the same. A last case should replace only the shop sign and confirm that slots 0 and 2 keep their prefilled addresses, since each slot has its own counter.

@@ -96,12 +96,16 @@
      */
     public static final String PARK_TYPE_NUM = "park_type_num";//园区类型编号
     /**
-     * Slot indexes into imagePaths, used by constructParam to choose the toast for the first
-     * missing photo: home page, shop sign, indoor scene.
+     * Slot indexes into imagePaths: home page, shop sign, indoor scene. slotOf maps an ImageType
+     * to one of them, and constructParam chooses the toast for the first missing photo by them.
      */
     private static final int INDEX_FIRST = 0;
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
+    /**
+     * Answer of slotOf for an ImageType that this form does not collect.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * 图片数量
@@ -204,10 +208,15 @@
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Holds remote URLs, not local paths: slot 0 is the home page, 1 the shop sign, 2 the indoor
-     * scene. In update mode the slots start as the URLs from the intent, and a new upload replaces
-     * its slot only when it succeeds.
-     */
-    private String[] imagePaths = new String[3];
+     * scene. In update mode the slots start as the URLs from the intent. Picking a photo empties
+     * its slot, which is filled again only when the upload of that photo succeeds.
+     */
+    private String[] imagePaths = new String[IMAGE_COUNT];
+    /**
+     * For each slot, the number of the upload started last. The URL of any earlier upload is
+     * dropped, since its photo is no longer the one on screen.
+     */
+    private final int[] latestUploads = new int[IMAGE_COUNT];
     /**
      * The cached formatted address with the province, city and county names removed. For example,
      * "ProvCityCountyRoad 8" with those three parts gives "Road 8". It stays empty when no
@@ -277,19 +286,13 @@
         imagePicker.setListener(new ImagePicker.OnImagePickedListener() {
             @Override
             public void onImagePicked(ImageType imageType, String imagePath) {
-                switch (imageType) {
-                    case PARK_IN_HOME_PAGE:
-                        imageLoader.displayImage("file://" + imagePath, mHomePage, displayOptions);
-                        break;
-                    case PARK_IN_SHOP_SIGN:
-                        imageLoader.displayImage("file://" + imagePath, mShopSign, displayOptions);
-                        break;
-                    case PARK_IN_INDOOR_SCENE:
-                        imageLoader.displayImage("file://" + imagePath, mIndoorScene, displayOptions);
-                        break;
-                }
-
-                uploadImage(imagePath, imageType);
+                int slot = slotOf(imageType);
+                if (slot == NO_SLOT) {
+                    return;
+                }
+
+                showPhoto(slot, "file://" + imagePath);
+                uploadImage(imagePath, slot);
             }
 
             @Override
@@ -305,9 +308,14 @@
      * 上传照片
      *
      * @param imagePath 照片
-     * @param imageType 上传的类型
-     */
-    private void uploadImage(String imagePath, final ImageType imageType) {
+     * @param slot      照片在 imagePaths 中的位置
+     */
+    private void uploadImage(String imagePath, final int slot) {
+        // The picture now on screen has no URL yet, so the URL of the one it replaces must not be
+        // submitted in its place.
+        imagePaths[slot] = null;
+        final int uploadNumber = ++latestUploads[slot];
+
         Map<String, Object> httpParams = new HashMap<>();
         File file = new File(imagePath);
         httpParams.put("file", file);
@@ -320,33 +328,47 @@
             httpParams.put("type", SystemDefinedUploadFileType.fromFilePath(str[1]).name());
         }
 
-        // The upload is asynchronous: until onSucceed runs, the slot keeps its old value. A submit
-        // made meanwhile sees an empty slot in create mode, or the previous URL in update mode.
+        // The upload is asynchronous: until onSucceed runs, the slot stays empty, and a submit made
+        // meanwhile stops as it does for a missing photo. A failed upload leaves it empty too.
         new UploadImageTask(this) {
             @Override
             protected void onSucceed(Object data) {
                 saveUploadedUrl((String) data);
             }
 
-            // Calls the task's own onSucceed first, then records the URL in the slot for
-            // imageType; any other type changes nothing.
+            // Calls the task's own onSucceed first, then records the URL, unless a newer upload
+            // for the same slot has started since.
             protected void saveUploadedUrl(String url) {
                 super.onSucceed(url);
-                switch (imageType) {
-                    case PARK_IN_HOME_PAGE:
-                        imagePaths[0] = url;
-                        break;
-                    case PARK_IN_SHOP_SIGN:
-                        imagePaths[1] = url;
-                        break;
-                    case PARK_IN_INDOOR_SCENE:
-                        imagePaths[2] = url;
-                        break;
-                    default:
-                        break;
+                if (uploadNumber == latestUploads[slot]) {
+                    imagePaths[slot] = url;
                 }
             }
         }.start(httpParams);
+    }
+
+    /**
+     * Returns the imagePaths slot for the image type, or NO_SLOT when the form has none for it.
+     */
+    private static int slotOf(ImageType imageType) {
+        switch (imageType) {
+            case PARK_IN_HOME_PAGE:
+                return INDEX_FIRST;
+            case PARK_IN_SHOP_SIGN:
+                return INDEX_SECOND;
+            case PARK_IN_INDOOR_SCENE:
+                return INDEX_THIRD;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Shows a local or remote picture in the view that belongs to the slot.
+     */
+    private void showPhoto(int slot, String uri) {
+        ImageView[] photoViews = {mHomePage, mShopSign, mIndoorScene};
+        imageLoader.displayImage(uri, photoViews[slot], displayOptions);
     }
 
     /**
@@ -413,13 +435,7 @@
                         imagePaths[i] = imageUrls.get(i);
 
                         if (!TextUtils.isEmpty(imagePaths[i])) {
-                            if (i == 0) {
-                                imageLoader.displayImage(imagePaths[i], mHomePage, displayOptions);
-                            } else if (1 == i) {
-                                imageLoader.displayImage(imagePaths[i], mShopSign, displayOptions);
-                            } else {
-                                imageLoader.displayImage(imagePaths[i], mIndoorScene, displayOptions);
-                            }
+                            showPhoto(i, imagePaths[i]);
                         }
                     }
                 }
@@ -761,7 +777,8 @@
         param.put("address", mEtAddress.getText().toString());
 
         // imageUrls is rebuilt here, but the request's images come from imagePaths. The first
-        // empty slot shows its toast and returns null, which onSubmit treats as a stop.
+        // empty slot shows its toast and returns null, which onSubmit treats as a stop. A slot is
+        // also empty while the photo picked for it is still uploading or after that upload failed.
         imageUrls.clear();
         for (int i = 0; i < imagePaths.length; i++) {
             if (!TextUtils.isEmpty(imagePaths[i])) {
